When a count-down gesture arrives at a count of zero, the ability reports failure, yet it still stores the count with a fresh timestamp, tags the gesture in analytics as a triggered count and posts a counter event. Statistics and listeners then show counting that never happened.

A gesture that changes no count should fail cleanly: no storage, no analytics tag, no event. The stop pattern, failure message and spoken count at zero should stay. When the statistics or the gear's count history are missing, the callback should receive an explicit failed result with a message, never null or an unmarked result.

The present code handles a trigger in two steps that do not talk to each other properly. `increaseCount` decides whether the count may move, and on a decrement at zero it picks `LedPattern.STOP`, sets the message and calls `setSuccess(false)`. It then returns the counter like any other outcome. The code after it never looks at whether the trigger was accepted, so everything that follows an accepted count also follows a refused one.

Take a stored count of 0 for something named "cups" and a trigger other than `JQ_CHIRP_MORE`. Today the result is marked as failed, the count 0 is spoken, and then an `Ability_count_triggered` tag goes out with the value "cups,0" if the gear item is found. After that the current counter is filled in, `counterStatistics.update()` runs, and a `CounterEvent` carrying 0 and the current date is posted. The callback hears "failed" while the rest of the program hears "counted".

With the new behaviour the same input gives the same failed result, the same pattern and the same spoken 0, and then the method returns. No tag is sent, `update()` is not called and no event is posted. A stored count of 3 with the same trigger still becomes 2 and goes through every step, and a stored 0 with `JQ_CHIRP_MORE` still becomes 1 and is recorded.

I need a reliable sign that a trigger was refused. Comparing the count before with the count after is enough: the increment branch always changes the value, the decrement branch always changes it, and only the zero branch leaves it alone. I prefer this to asking the `ExecutionResult` whether it succeeded. The code here only ever sets that flag, so I would first have to check that it can be read back, and the comparison also says directly what matters, namely that nothing was counted.

That comparison should only involve values that belong to the trigger being handled. At present the working value sits in the `counter` field: it is loaded from history, changed inside `increaseCount`, and then read again for the speech, the analytics value, the stored counter and the event. The field is overwritten from history on every trigger, so it carries nothing useful between calls. If two triggers ever overlap, which is probably rare but which nothing in these lines prevents, one could read a value the other has just written.

So I pass the stored count into `increaseCount` and take the new count back as its return value, with both held in locals. The field then has no purpose and goes away. It is private, so no other class can depend on it by name. The alternative is to keep it and add one more local for the old value, but that leaves the refusal check comparing against shared state, and the later steps would still read the field instead of the value that was checked.

I keep the spoken count on a refusal. The wearer has made a gesture on a garment and probably is not looking at a screen, so hearing that the count stands at zero is useful, and it is true. Speech is feedback about the present state, whereas the stored timestamp, the analytics tag and the event are claims that something was counted. The early return therefore belongs right after the speech and before the gear item is looked up for analytics.

One consequence deserves attention. Recording also sets the current counter's garment, count identifier and name, so today a refused decrement can make a different counter the current one. After the change the current counter stays whichever one last really counted. That fits the aim, since a refused gesture should leave the statistics untouched, but a screen that shows the current counter will no longer switch to a zero counter on a refused decrement.

The two missing-data exits are the same problem from the other side: nothing is counted, but the outcome is not stated. When the gear has no count history, the method logs an error and returns the `ExecutionResult` it created without ever marking it, so whether that reads as success depends on the class's default. When the statistics are absent altogether, it logs the same text and returns null. I have both return the result object marked as failed, with the text that is already logged as its message, through one small helper so the two exits cannot drift apart.

Replacing null with a failed result is visible to whoever supplies the callback. A receiver that dereferences the result gets safer input, while one that tests for null specifically would now take its ordinary failure path. I think that is the right path, but the receivers still have to be checked for a null test with its own special meaning. I do not send an LED pattern in these two cases, because none is sent there today and the need is only for an explicit result.

The zero test itself stays an equality check. A negative stored count would still be decremented as it is now; I see no way for this method to produce one from a sensible history, so clamping is a separate question. The refusal message also stays as it is, even though its wording is not the most helpful, because something may match on it. The comments do need care: the class description says every trigger is stored and posted, and the comment near the end describes the null and the empty result, so both have to follow the new behaviour.

A test should pin the refusal first: with a stored count of 0 and a decrementing trigger, the result is failed, the count is spoken, and there is no call to `update()`, no analytics tag and no `CounterEvent`. Next to it, a stored 3 should give 2 in the speech, the stored counter and the event alike, and `JQ_CHIRP_MORE` at 0 should give 1 and be recorded. Two more cases cover missing history and missing statistics, each expecting a non-null failed result that carries the message.

@@ -8,14 +8,14 @@
 
 /**
  * Counts up or down on gesture triggers, stores the result in CounterStatistics, speaks it and
- * posts a CounterEvent.
+ * posts a CounterEvent. A trigger that changes no count is reported as failed, and nothing is
+ * stored or posted for it.
  */
 public final class CountAbility extends BaseAbility implements DataUpdateListener {
     private static final String CURRENT_COUNT_CATEGORY = "COUNT";
     private static final String SHORT_DESCRIPTION = "Things Counted";
     private static final String TAG = CountAbility.class.getSimpleName();
     private CloudDataAccess dataManager;
-    private int counter = 0;
     public ResourceProvider resourceProvider;
     private final PreferencesStore sharedPrefs;
 
@@ -30,26 +30,28 @@
     }
 
     /**
-     * JQ_CHIRP_MORE increments and any other trigger decrements, never below zero. For example 3
-     * becomes 2, while 0 stays 0 with a failure result and the STOP pattern.
+     * Returns the count that follows storedCount. JQ_CHIRP_MORE increments and any other trigger
+     * decrements, never below zero. For example 3 becomes 2, while 0 stays 0 with a failure result
+     * and the STOP pattern. The returned count equals storedCount only when the trigger is refused.
      */
-    private int increaseCount(String gearUUID, String triggerUUID, ExecutionResult jqResponse) {
+    private int increaseCount(int storedCount, String gearUUID, String triggerUUID, ExecutionResult jqResponse) {
+        int newCount = storedCount;
         LedPattern pattern;
         if (triggerUUID.equals("JQ_CHIRP_MORE")) {
-            this.counter++;
+            newCount++;
             pattern = LedPattern.GESTURE_GOOD;
             jqResponse.setSuccess(true);
-        } else if (this.counter == 0) {
+        } else if (storedCount == 0) {
             jqResponse.setMessage("Count ability not supported.");
             pattern = LedPattern.STOP;
             jqResponse.setSuccess(false);
         } else {
-            this.counter--;
+            newCount--;
             jqResponse.setSuccess(true);
             pattern = LedPattern.GESTURE_GOOD;
         }
         setAbilityPattern(gearUUID, jqResponse, pattern);
-        return this.counter;
+        return newCount;
     }
 
     private ExecutionResult sendCountDataToFireBase(String garmentUUID, String triggerUUID, String recipeUUID) {
@@ -61,27 +63,31 @@
             CounterHistory countConfigForGear = counterStatistics.getCountConfigForGear(garmentUUID, countUUID);
             if (countConfigForGear != null) {
                 String name = countConfigForGear.name;
-                // The counter is loaded from stored history first, so it changes the persisted
-                // count, not a stale in-memory one.
-                this.counter = countConfigForGear.count;
-                int count = this.counter = increaseCount(garmentUUID, triggerUUID, jqResponse);
-                // The plural form follows the new count.
-                sendDataToSpeak(String.format(resourceProvider.getQuantityString(R.plurals.count_spoken, count), Integer.valueOf(this.counter), name));
+                // The count always starts from stored history, so a trigger changes the persisted
+                // count and nothing left over from an earlier trigger.
+                int storedCount = countConfigForGear.count;
+                int count = increaseCount(storedCount, garmentUUID, triggerUUID, jqResponse);
+                // The plural form follows the new count. A refused trigger still speaks the count
+                // that stands.
+                sendDataToSpeak(String.format(resourceProvider.getQuantityString(R.plurals.count_spoken, count), Integer.valueOf(count), name));
+                if (count == storedCount) {
+                    // Nothing was counted, so there is nothing to tag, store or post.
+                    return jqResponse;
+                }
                 GearItem gearItem = getGearItem(garmentUUID);
                 if (gearItem != null) {
                     AnalyticsManager analyticsManager = AnalyticsManager.instance;
                     String vendorId = gearItem.garment.getVendorId();
                     String productId = gearItem.garment.getProductId();
                     String sku = gearItem.garment.getSku();
-                    int currentCount = this.counter;
                     // Capacity is the name plus "," plus up to 11 digits of an int, for example
                     // "-2147483648".
                     int length = String.valueOf(name).length();
                     analyticsManager.onTagEvent(AnalyticsEvent.create(vendorId, productId, sku, "Ability_count_triggered", recipeUUID,
-                            new StringBuilder(length + 12).append(name).append(",").append(currentCount).toString()));
+                            new StringBuilder(length + 12).append(name).append(",").append(count).toString()));
                 }
                 Counter currentCounter = counterStatistics.currentCounter;
-                currentCounter.count = this.counter;
+                currentCounter.count = count;
                 currentCounter.countUUID = countUUID;
                 currentCounter.garmentUUID = garmentUUID;
                 currentCounter.category = CURRENT_COUNT_CATEGORY;
@@ -90,17 +96,25 @@
                 currentCounter.timestamp = System.currentTimeMillis();
                 counterStatistics.update();
                 Date date = new Date();
-                CounterEvent counterEvent = new CounterEvent(name, Integer.valueOf(this.counter), date.toString(), date);
+                CounterEvent counterEvent = new CounterEvent(name, Integer.valueOf(count), date.toString(), date);
                 EventBus2.getInstance().post(counterEvent);
                 return jqResponse;
             }
-            // Missing history returns an empty result. Missing statistics returns null to the
-            // callback.
-            FileLogger.logError(TAG, "Count Config for gear is unavailable!");
-            return jqResponse;
+            return failCountUnavailable(jqResponse);
         }
-        FileLogger.logError(TAG, "Count Config for gear is unavailable!");
-        return null;
+        return failCountUnavailable(jqResponse);
+    }
+
+    /**
+     * Marks the result as failed when the statistics or the history of the gear are missing, so
+     * the callback always receives an explicit outcome.
+     */
+    private ExecutionResult failCountUnavailable(ExecutionResult jqResponse) {
+        String message = "Count Config for gear is unavailable!";
+        FileLogger.logError(TAG, message);
+        jqResponse.setMessage(message);
+        jqResponse.setSuccess(false);
+        return jqResponse;
     }
 
     @Deprecated
